The agree button on the disclosure dialog can be disabled for a user who has already had the whole text in front of them. This happens when the content is exactly as tall as the scroll area, because there is nothing to scroll and the button is never enabled. It also happens when the screen is recreated, for example on rotation, after the button was already enabled. Back presses and outside touches don't close this dialog, so the user can get stuck. An exact fit should enable the button, and once enabled it should stay enabled for that disclosure.

The agree button is enabled in three situations: the text is empty, the content fits without scrolling, or `onScrollEnd` fires. Each of them calls `btAgree.setEnabled()` directly, and nothing records that it happened. The dialog ignores back presses and outside touches, so a button that stays disabled by mistake leaves the user with no ordinary way forward. I see two gaps, and both affect a user who has already had the complete text available.

The first gap is the comparison in `onGlobalLayout`. The value called `contentHeight` is really the viewport height minus the content height, and the button is enabled only when it is greater than 0. With a viewport of 800 and content of 600 the value is 200, so the button is enabled. With 800 and 800 it is 0, and the check fails although there is nothing to scroll. `onScrollEnd` probably reacts only to an actual scroll, so it can't help, and the layout listener has already unregistered itself. With `>=`, the value 0 enables the button, while 800 and 1200 still give -400 and still require scrolling.

An exact fit may be less rare than it sounds. If the layout sets `fillViewport` on `svContent`, a short child is stretched to the viewport height and the difference becomes exactly 0. That attribute has to be checked in the layout, but the comparison is wrong either way. Vertical padding on `svContent` deserves the same look, because `measuredHeight` includes padding. The present check already ignores that, so I leave the measurement itself alone.

The second gap is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it beyond passing it to `super`, so a recreated fragment doesn't know that the button was enabled. The new view probably starts with the button disabled, and a view's enabled flag is not part of the state Android saves for it. Suppose the user scrolls to the end in landscape and then rotates to a portrait layout with a viewport of 800 and content of 1200. The fit check gives -400, and a restored pixel offset need not be the end of the new layout. Under the present lines the button can therefore go back to disabled, and the user has to scroll the same text again. Under the new lines the saved flag is true, so the button is enabled as soon as the view is set up.

I keep this as a boolean field on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading `btAgree.isEnabled` at save time would avoid the field, but state can be saved while the fragment has no view, and the button reference would then be null. Restoring only the scroll position would not be enough either, because the end lies at a different offset when the text wraps differently.

All three conditions now go through one private function that sets the flag and enables the button, so no path can do one without the other. This means a text that fits in portrait also stays agreeable after rotating to a landscape layout where it no longer fits. I think that is right, since the user has already had all of it on screen. The flag is saved with the same fragment whose arguments carry the disclosure, so it doesn't leak into a dialog for another text.

`solAccepted` keeps its own meaning and is not derived from the new flag, because being allowed to agree is different from having agreed. Dagger injects this fragment by its class, and the injected `viewModel` property doesn't change. The only difference outside the fragment is one more key in its saved state. When that key is absent the value is false, which is the present starting point.

Tests should pin the boundary with equal heights, plus one pixel either side: equal or shorter content enables the button, and content one pixel taller doesn't. A second case should scroll long text to the end, recreate the fragment and expect an enabled button. Its counterpart recreates the fragment before the end is reached and expects the button to stay disabled at the top of a text that still doesn't fit.

@@ -43,6 +43,10 @@
     // Track accept in case the user dismisses the dialog.
     private var solAccepted: Boolean = false
 
+    // Remembers that the agree button was enabled, so a recreated view, e.g. after rotation,
+    // doesn't ask the user to scroll through the same text again.
+    private var agreeEnabled: Boolean = false
+
     companion object : BaseFragmentCompanion<SolDisclosureDialogFragment>() {
 
         /**
@@ -55,6 +59,7 @@
         }
 
         private const val ARG_SOL_DISCLOSURE = "arg_sol_disclosure"
+        private const val STATE_AGREE_ENABLED = "state_agree_enabled"
 
         override val fragmentClass = SolDisclosureDialogFragment::class
 
@@ -75,6 +80,13 @@
         // Must follow daggerInject, because reading the lateinit viewModel before injection
         // throws.
         SolDisclosureDialogFragment.readBundle(this)
+        agreeEnabled = savedInstanceState?.getBoolean(STATE_AGREE_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not exist at this point.
+        outState.putBoolean(STATE_AGREE_ENABLED, agreeEnabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -97,8 +109,9 @@
     private fun setupSolDisclosure(solDisclosure: SolDisclosure) {
         tvSolDisclosure.text = solDisclosure.disclosure?.asHtml()
 
-        if (tvSolDisclosure.text.isNullOrEmpty()) {
-            btAgree.setEnabled()
+        // Nothing to read, or the button was already enabled before the view was recreated.
+        if (agreeEnabled || tvSolDisclosure.text.isNullOrEmpty()) {
+            enableAgree()
         }
 
         // Enable the button right away when the content fits without scrolling.
@@ -108,10 +121,11 @@
             override fun onGlobalLayout() {
                 svContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Viewport height minus content height: 800 and 600 give 200, so the button is
-                // enabled; 800 and 1200 give -400, so the user must scroll to the end.
+                // enabled; 800 and 800 give 0, which leaves nothing to scroll, so it is enabled
+                // too; 800 and 1200 give -400, so the user must scroll to the end.
                 val contentHeight = svContent.measuredHeight - svContent.getChildAt(0).height
-                if (contentHeight > 0) {
-                    btAgree.setEnabled()
+                if (contentHeight >= 0) {
+                    enableAgree()
                 }
             }
         })
@@ -121,8 +135,16 @@
         svContent.isNestedScrollingEnabled = false
 
         svContent.onScrollEnd {
-            btAgree.setEnabled()
+            enableAgree()
         }
+    }
+
+    /**
+     * Enables the agree button and remembers it for later views of this fragment.
+     */
+    private fun enableAgree() {
+        agreeEnabled = true
+        btAgree.setEnabled()
     }
 
     private fun setupOnClickListeners() {
